The payment chooser screen cannot tell how far the WebPay OneClick flow has got. The webPayData value is null before the init request starts, while it is running, and after it comes back without data. The finish request likewise gives no sign that it is running. The screen therefore cannot reliably show progress, offer a retry, or hold back the finish request until init has delivered what it needs. Please let the screen observe the current stage of the flow, including a failed init. The existing results and both calls must keep working as they do today.

The flow has two requests, and finishWebPayOneClickProcess sends the token and userName that initWebPayOneClickProcess stores. The comment at the top of the file says init must complete first, but the class offers nothing that tells a screen whether it has. The only outputs are webPayData and finishOneClick, and each of them changes only when its request has returned.

The gap is easiest to see in webPayData.value. It is null before init is called, still null while the wrapper is working, and null again if the wrapper returns no data, because the null result is posted as it is. An observer does get a callback for that last null, but a screen that reads the current value cannot separate the three situations. finishOneClick has the same blind spot between the call to finishWebPayOneClickProcess and its answer.

I want one observable value that names the stage: not started, initializing, init failed, ready to finish, finishing, finished. A plain Boolean for "busy" would cover a progress indicator, but it would not say whether a quiet flow has never begun, has failed, or is ready for the second request. Two or three Booleans could express that, but they could also contradict each other while being updated one at a time. An enum in a single LiveData avoids this and matches how the class already publishes its results.

The ready stage has to rest on what the finish request actually uses. I therefore decide it from token and userName after both are assigned, and not merely from webpayData being non-null. If either is null, finishing would send an incomplete pair, so the stage becomes INIT_FAILED. I check only for null, because null is the only missing value this class itself produces; whether an empty token can occur is for the wrapper to decide.

Suppose init returns a token "t1" and a userName "u1". Today the screen learns nothing until webPayData delivers the object. With the new lines, oneClickStep goes from NOT_STARTED to INITIALIZING and then to READY_TO_FINISH, and webPayData still delivers the same object. Suppose instead the wrapper returns null. Today webPayData.value is null both before and after. With the new lines it is still null, but oneClickStep ends at INIT_FAILED, so a retry can be offered, and calling init again moves the stage back to INITIALIZING.

Order matters when a request completes. An observer of webPayData may well read the stage in its callback, so I post the stage before the result in both functions. postValue delivers through the main thread in the order of posting, so the stage is already current when the result arrives. The starting stages are also set with postValue, ahead of the launch, which keeps both functions callable from any thread. If a request answers very quickly, LiveData may merge the starting stage with the final one; that is harmless, since only the latest stage matters.

I do not block finishWebPayOneClickProcess when the stage is not ready. Today it sends whatever is stored, nulls included, and a silent refusal would leave finishOneClick without an answer for a caller that gets one now. If finish is called while init is still running, the stage can move from FINISHING to READY_TO_FINISH when init returns, and then to FINISHED. That sequence is already misuse according to the file comment, and observing the stage lets the screen avoid it. An exception from the wrapper also leaves the coroutine as before, with the stage left at the request that was running.

FINISHED means only that the finish request has returned. The String in finishOneClick carries the outcome, and I do not know from here which texts mean success, so interpreting them in the enum would be guesswork. The KDoc says this, to keep a screen from treating FINISHED as a successful registration. The constructor is untouched, so the Koin module that builds this view model with four dependencies still compiles, as does the generated binding that receives it.

Tests should pin down the initial NOT_STARTED value, the step to READY_TO_FINISH for complete data, and INIT_FAILED for a null result, with webPayData still posted in both cases. A suspended fake wrapper can show INITIALIZING and FINISHING while a request is open. One more test should observe webPayData and read oneClickStep inside the callback, because that protects the posting order.

@@ -3,7 +3,8 @@
  * and exposes each result as LiveData. It also lists the selected shop's online payment methods
  * and forwards a chooser tracking call. The token and user name saved by the init step are inputs
  * to the finish step, so initWebPayOneClickProcess must complete before
- * finishWebPayOneClickProcess is called.
+ * finishWebPayOneClickProcess is called. oneClickStep tells the screen how far that sequence has
+ * got.
  */
 package com.renretix.paymentui.businesslogic.viewmodels
 
@@ -26,6 +27,29 @@
     private val paymentChooserTracking: PaymentChooserTracking
 ) : BaseViewModel() {
     /**
+     * The stages of the two-step OneClick flow, in the order in which they normally occur.
+     */
+    enum class OneClickStep {
+        /** Neither request has been made yet. */
+        NOT_STARTED,
+
+        /** The init request is running. */
+        INITIALIZING,
+
+        /** Init returned without a token or a user name. It can be called again. */
+        INIT_FAILED,
+
+        /** Init delivered the token and the user name that the finish request needs. */
+        READY_TO_FINISH,
+
+        /** The finish request is running. */
+        FINISHING,
+
+        /** The finish request has returned. Its outcome is in finishOneClick. */
+        FINISHED
+    }
+
+    /**
      * Set only by initWebPayOneClickProcess. It stays null until that call finishes, or when the
      * wrapper returns no data.
      */
@@ -38,20 +62,35 @@
     private val _finishOneClick = MutableLiveData<String>()
     val finishOneClick: LiveData<String> get() = _finishOneClick
 
+    /**
+     * The current stage of the flow. It is updated before the matching result is posted, so an
+     * observer of webPayData or finishOneClick already reads the new stage.
+     */
+    private val _oneClickStep = MutableLiveData<OneClickStep>(OneClickStep.NOT_STARTED)
+    val oneClickStep: LiveData<OneClickStep> get() = _oneClickStep
+
     fun initWebPayOneClickProcess() {
+        _oneClickStep.postValue(OneClickStep.INITIALIZING)
         viewModelScope.launch {
             val id = userDataRepository.getUserId()
             val webpayData = webPayOneClickWrapper.initWebPayOneClick(id)
             userName = webpayData?.userName
             token = webpayData?.token
+            // The finish step needs both values, so one of them alone does not count as ready.
+            val canFinish = token != null && userName != null
+            _oneClickStep.postValue(
+                if (canFinish) OneClickStep.READY_TO_FINISH else OneClickStep.INIT_FAILED
+            )
             // postValue hands the result, which may be null, to observers on the main thread.
             _webPayData.postValue(webpayData)
         }
     }
 
     fun finishWebPayOneClickProcess() {
+        _oneClickStep.postValue(OneClickStep.FINISHING)
         viewModelScope.launch {
             val string = webPayOneClickWrapper.finishWebPayOneClick(token, userName, userDataRepository.getUserId())
+            _oneClickStep.postValue(OneClickStep.FINISHED)
             _finishOneClick.postValue(string)
         }
     }
